The picture preview lets the user delete pictures, but the caller learns nothing about it: every way out of the screen returns RESULT_OK with an empty intent. The opening screen has to guess which of the paths it passed in are still valid. The preview should hand back the remaining paths under IMAGE_LIST and the deleted paths under DELETED_IMAGE_LIST on every exit. These lists must stay correct if the activity is recreated, for example after a rotation. Without that, a recreated preview rebuilds itself from the launching intent and shows, and reports, pictures that are already gone.

The screen reads a path list from the intent under "IMAGE_LIST" and builds one page per path. When the user confirms a deletion, the dialog handler removes the file with removeLocalPic, drops the path from mImagList and calls refleshView to rebuild the pages. The edited list never leaves the activity. The background tap listener in getViewList, the all-deleted branch of refleshView and onBackPressed each build a fresh `new Intent()`, pass it to setResult with RESULT_OK and finish. The header comment says as much: the caller gets no data back.

The caller creates an intent for this activity, so it opens the preview with a path list it owns. When the preview closes, that list may name files that no longer exist. The caller can only find out by checking the files again or by reloading from some other source, and it has no way to tell which paths were removed on purpose. The natural fix is for the preview to report back what it changed. It already holds the edited list, so this costs almost nothing.

A second problem stays hidden until the activity is recreated. initPage always reads the paths and the start index from getIntent(). The launching intent never changes, so after a rotation or a process restore mImagList again holds every original path, including deleted ones. getViewList skips pages whose file no longer exists, so the deleted picture does not show. Its path is still in the list, though, and the labels still divide by the full size. Anything returned at that point would list the deleted picture as present. Returning results without saving state would therefore give wrong data in exactly the case where the user rotated mid-edit.

Take an example. The intent carries "/p/1.jpg", "/p/2.jpg" and "/p/3.jpg", and the user deletes the second picture. mDeleteIndex is 1, the file is removed, mImagList becomes the first and third paths, and refleshView labels the pages "1/2" and "2/2". If the user now presses back, the caller today gets RESULT_OK and an intent with no extras. With the change it gets IMAGE_LIST holding "/p/1.jpg" and "/p/3.jpg", and DELETED_IMAGE_LIST holding "/p/2.jpg".

Now say the device rotates after that deletion. Today initPage reloads three paths. The page for "/p/2.jpg" is skipped because its file is gone, so two pages remain, labelled "1/3" and "3/3". The delete button on the second page carries tag 2. With saved state, initPage restores the two remaining paths and the deleted list, and the pages read "1/2" and "2/2" again. The current page comes back from the saved pager position.

For the result I reuse the "IMAGE_LIST" key for the remaining paths, the same key the caller already writes when opening the preview. A caller can then read the reply with the key it already knows. The deleted paths go under a new key, "DELETED_IMAGE_LIST", and that name has to be public knowledge because a caller must ask for it. I put the key strings into constants next to the existing fields and make initPage read "IMAGE_LIST" and "IMAGE_INDEX" through them too. Those keys are the contract with the caller, and the launch keys keep their exact text.

I considered returning only the remaining list, since the caller could work out the deletions by comparing it with its own list. That forces every caller to diff lists and assumes the caller still has the original. An explicit deleted list costs one more field and one append in the confirm handler. I also considered returning only the deleted list. But the remaining list is what a caller most likely wants in order to redraw its thumbnails, so both go back.

The three exits should not each repeat the intent building, so a single private method sets RESULT_OK with both lists. Each exit calls it and then finishes as before, and onBackPressed still calls it before super.onBackPressed, so the result is in place when the activity finishes. The method puts copies of the two lists into the intent. Strictly the lists do not change after this point, but a copy keeps the reply independent of the activity's fields at no real cost.

The confirm handler needs one reordering. Today it calls mImagList.get(mDeleteIndex) for the file and then mImagList.remove(mDeleteIndex). I read the path once into a local, delete the file with it, remove the entry by index and append the same path to mDeletedList, all before refleshView. The order matters. When the last picture is deleted, refleshView takes its `mImagList.size() == 0` branch and finishes at once, so the deleted list must already contain that path when the result is set there. The reworded comment in the handler says the path is read once and used for both steps.

Saved state goes into onSaveInstanceState: the current path list, the deleted list and mViewPager.getCurrentItem(). onCreate passes its savedInstanceState on to initPage. initPage then restores from the bundle when one is present and reads the intent otherwise. The existing comment about IMAGE_LIST having to be present and IMAGE_INDEX defaulting to -1 still holds for the fresh start, and I extend it to describe the restore path. The restored index is a page position, not a path index, and that is what setCurrentItem wants anyway. The `index != -1` check still guards it.

mDeleteIndex is not saved. It only means something while the confirm dialog is open, and the dialog is a plain object created in createDialog that does not survive recreation. After a restore, the user has to tap delete again, and that sets mDeleteIndex anew from the button's tag. The lists in the bundle are never null because onSaveInstanceState always writes them. mDeletedList starts as an empty list at the field, so a fresh launch with no deletions returns an empty DELETED_IMAGE_LIST rather than none.

For callers, the visible change is that the result intent now carries extras. The result code stays RESULT_OK on every exit, and the opening intent's keys are unchanged. A caller that ignores the data behaves as before. The class comment at the top claims the caller gets no data back, which becomes false, so I rewrite that sentence to name both keys. The background tap comment gains a mention of the lists, and the onBackPressed comment says the result now includes them.

A test should launch the preview with three temporary files and delete the middle one. It should press back and assert RESULT_OK, IMAGE_LIST equal to the first and third paths, and DELETED_IMAGE_LIST holding the middle path. A second case deletes every picture and checks that the auto-finish result lists all three as deleted and returns an empty remaining list. A third case recreates the activity after one deletion and checks that the page labels read "1/2" and "2/2" and that the returned lists match the first case. A last case opens the preview and taps the background without deleting anything, expecting the original list back and an empty deleted list.

@@ -3,7 +3,9 @@
  * lets the user delete them one at a time. The activity builds one inflated page per path, hands
  * the page list to the pager adapter, and rebuilds the pages after each deletion. The path list is
  * the shared state: the delete buttons, the confirm dialog and page selection all index into it.
- * Every exit path sets RESULT_OK with an empty intent, so the caller gets no data back.
+ * Every exit path sets RESULT_OK with an intent carrying the remaining paths under IMAGE_LIST and
+ * the deleted paths under DELETED_IMAGE_LIST, so the caller can bring its own list in line. Both
+ * lists survive recreation through the saved instance state.
  */
 package cn.sh.changxing.mobile.mijia.activity.selfdriving;
 
@@ -45,6 +47,17 @@
 	 * 被删除的点的index
 	 */
 	private int mDeleteIndex = -1;
+	/**
+	 * 已经被删除的图片的路径列表，返回时交给调用者
+	 */
+	private ArrayList<String> mDeletedList = new ArrayList<String>();
+	/**
+	 * 传入和返回的图片列表、被删除的图片列表以及当前页的键
+	 */
+	private static final String EXTRA_IMAGE_LIST = "IMAGE_LIST";
+	private static final String EXTRA_IMAGE_INDEX = "IMAGE_INDEX";
+	private static final String EXTRA_DELETED_LIST = "DELETED_IMAGE_LIST";
+	private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
 	
 	/**
 	 * The order matters: the pager and inflater must exist before the listener is set, and
@@ -56,7 +69,7 @@
 		setContentView(R.layout.activity_sd_pic_preview);
 		getControlObject();
 		setControlObject();
-		initPage();
+		initPage(savedInstanceState);
 		
 	}
 
@@ -79,12 +92,21 @@
 	/**
 	 * 页面初始化
 	 */
-	private void initPage() {
-		// IMAGE_LIST must be present, because the size is read for logging straight away.
-		// IMAGE_INDEX defaults to -1, which leaves the pager on its first page.
-		Intent intent = getIntent();
-		mImagList = intent.getStringArrayListExtra("IMAGE_LIST");
-		int index = intent.getIntExtra("IMAGE_INDEX", -1);
+	private void initPage(Bundle savedInstanceState) {
+		// After the activity is recreated, the paths, the deleted paths and the current page come
+		// from the saved state, because the launching intent still lists the deleted pictures.
+		// Otherwise IMAGE_LIST must be present, because the size is read for logging straight
+		// away, and IMAGE_INDEX defaults to -1, which leaves the pager on its first page.
+		int index;
+		if (savedInstanceState != null) {
+			mImagList = savedInstanceState.getStringArrayList(EXTRA_IMAGE_LIST);
+			mDeletedList = savedInstanceState.getStringArrayList(EXTRA_DELETED_LIST);
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		} else {
+			Intent intent = getIntent();
+			mImagList = intent.getStringArrayListExtra(EXTRA_IMAGE_LIST);
+			index = intent.getIntExtra(EXTRA_IMAGE_INDEX, -1);
+		}
 		logger.i("initPage index:" + index + "-----imag size:" + mImagList.size());
 		mViewList = getViewList();
 		mAdapter = new SDRoutePicPreviewAdapter(this, mViewList);
@@ -108,13 +130,12 @@
 		for (int i = 1; i <= mImagList.size(); i++) {
 			View view = mInflater.inflate(R.layout.item_sd_release_opinion_pic_preview, null);
 			RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.sd_release_op_pic_preview_layout);
-			// Tapping the page background closes the preview with RESULT_OK.
+			// Tapping the page background closes the preview with RESULT_OK and the edited lists.
 			layout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					SDRouteReleaseOpinionPicPreviewActivity.this.setResult(RESULT_OK, intent);
+					setResultWithImageList();
 					SDRouteReleaseOpinionPicPreviewActivity.this.finish();
 				}
 			});
@@ -175,8 +196,7 @@
 		mViewPager.setAdapter(mAdapter);
 		// 如果被全部删除了，则关闭页面
 		if (mImagList.size() == 0) {
-			Intent intent = new Intent();
-			SDRouteReleaseOpinionPicPreviewActivity.this.setResult(RESULT_OK, intent);
+			setResultWithImageList();
 			SDRouteReleaseOpinionPicPreviewActivity.this.finish();
 		} else if (mDeleteIndex <= (mImagList.size() - 1)) {
 			mViewPager.setCurrentItem(mDeleteIndex);
@@ -242,10 +262,13 @@
 			@Override
 			public void onClick(View v) {
 				mConfirmDialog.dismiss();
-				// The file must be deleted before the path is removed, because both steps use
-				// mDeleteIndex against the same list.
-				removeLocalPic(mImagList.get(mDeleteIndex));//删除本地文件
+				// The path is read once before it is removed from the list, so the file deletion
+				// and the record of deleted paths both use the picture mDeleteIndex pointed at.
+				// It is recorded before refleshView, which may finish when nothing is left.
+				String picPath = mImagList.get(mDeleteIndex);
+				removeLocalPic(picPath);//删除本地文件
 				mImagList.remove(mDeleteIndex); //从图片list中删除该路径
+				mDeletedList.add(picPath); //记录被删除的路径，返回时交给调用者
 				refleshView();
 			}
 		});
@@ -259,10 +282,31 @@
 	@Override
 	public void onBackPressed() {
 		// The result is set before super.onBackPressed finishes the activity, so the caller sees
-		// RESULT_OK.
+		// RESULT_OK together with the edited lists.
+		setResultWithImageList();
+		super.onBackPressed();
+	}
+
+	/**
+	 * 设置返回结果：剩余的图片路径和被删除的图片路径
+	 */
+	private void setResultWithImageList() {
+		// Both lists travel as copies, so later changes in this activity cannot reach the intent.
 		Intent intent = new Intent();
-		SDRouteReleaseOpinionPicPreviewActivity.this.setResult(RESULT_OK, intent);
-		super.onBackPressed();
+		intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, new ArrayList<String>(mImagList));
+		intent.putStringArrayListExtra(EXTRA_DELETED_LIST, new ArrayList<String>(mDeletedList));
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * 保存当前的图片列表、被删除的列表和当前页
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_IMAGE_LIST, mImagList);
+		outState.putStringArrayList(EXTRA_DELETED_LIST, mDeletedList);
+		outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
 	}
 
 
